Tapping the unbound WeChat row on the account binding screen always starts WeChat OAuth. On a device without WeChat installed, that flow cannot finish, and the user gets only a vague failure or cancel toast. Before starting WeChat binding, the screen should check whether WeChat is installed. If it is not, it should say plainly that WeChat must be installed first. QQ binding should stay as it is.

In onItemClick, the WeChat row (position 1) checks isBind(). A bound row opens the unbind dialog. Otherwise shareApi.doOauthVerify runs straight away with SHARE_MEDIA.WEIXIN and authListener. That OAuth flow hands off to the WeChat app, as the onActivityResult comment notes. If the app is missing, the user ends up in authListener.onError with "授权失败" or in onCancel with "登录取消", or in nothing at all. None of these tells the user why binding cannot work. The unbound branch also holds a redundant inner check, `if (!bindItems.get(position).isBind())`, inside an else that already guarantees the row is unbound.

UMShareAPI, which the file already uses through shareApi, offers isInstall(Activity, SHARE_MEDIA). I want a small method, startWeChatOauth. It checks the install and shows a bottom toast "请先安装微信客户端" when WeChat is missing. Otherwise it calls doOauthVerify with authListener exactly as today. The WeChat branch of onItemClick calls this method, and the redundant inner if goes away. I also reword the case comment so it mentions the install check.

I am not applying the same check to QQ. The QQ SDK can usually fall back to a web login when the QQ app is absent. A blanket install check could block a binding path that works today, so the QQ branch stays untouched. I also considered putting the check inside authListener.onError. That only fires after the flow has already started, though, and the error it reports does not reliably say "not installed". Checking before the flow starts is clearer. A generic helper taking any SHARE_MEDIA would invite later reuse for QQ with the wrong behaviour, so I keep the method WeChat-specific.

Edge cases: shareApi is assigned in onCreateNew after the adapter gets its click listener. No click can arrive before onCreateNew finishes, so shareApi is set when the method runs. bindItems can still be empty when the list reply has not arrived yet. That case already touches bindItems.get(position) before reaching OAuth, and I leave it alone. The bound path, showUnbindDialog(TAG_WX), is unchanged. When WeChat is installed, requestSuccess with TAG_WX still marks row 1 bound as before.

Example: the user taps an unbound WeChat row, and isInstall reports false. Today doOauthVerify is called and the outcome depends on the SDK, probably "授权失败". With the new lines the toast "请先安装微信客户端" appears, and no OAuth request or presenter call is made. If isInstall reports true, both versions call doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener) once. A test should pin down three things. There should be no doOauthVerify call when WeChat is absent, and exactly one call when it is present. Tapping the QQ row should reach doOauthVerify with SHARE_MEDIA.QQ without any install check.

@@ -144,14 +144,13 @@
                 HnVerifyPhoneActivity.launch(this, bindItems.get(0).getBindTypeMsg());
                 break;
             case 1:
-                // A bound WeChat row asks to unbind; an unbound one starts WeChat OAuth, whose
-                // result goes to authListener.
+                // A bound WeChat row asks to unbind; an unbound one starts WeChat OAuth through
+                // startWeChatOauth, which first checks that WeChat is installed. The OAuth result
+                // goes to authListener.
                 if (bindItems.get(position).isBind()) {
                     showUnbindDialog(TAG_WX);
                 } else {
-                    if (!bindItems.get(position).isBind()) {
-                        shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
-                    }
+                    startWeChatOauth();
                 }
 
                 break;
@@ -307,4 +306,17 @@
         }).setTitleVisible(true).setContent(stringBuffer.toString())
                 .build().show();
     }
+
+    /**
+     * WeChat OAuth has to hand off to the WeChat app, so when it is not installed the user is told
+     * to install it and no OAuth flow is started. QQ is not checked here because its SDK can fall
+     * back to a web login.
+     */
+    public void startWeChatOauth() {
+        if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.showBottomToast("请先安装微信客户端");
+            return;
+        }
+        shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
 }
